The docking tests cover only two ways of calling openInDockableWindow: a bare panel, and a panel with both a title and a lower site. Nothing checks a title given without a site, the upper right site named explicitly, or several panels docked at one site. The lower-site test also never confirms that each lower site received exactly one tab. These cases need tests before the docking code changes.

The current docking tests leave a gap. dockingDefaultsToUpperRightAndThePanelsName calls openInDockableWindow with a panel named 'Plot'. It checks that the upper right site then has one tab titled 'Plot'. dockingAtTheLowerSites passes a title and a site together. It reads getTitleAt(0) on the lower right and lower left panes and checks that the upper right pane has no tabs. Since the second positional argument is the title and the third is the site, the mixed call is never tried: a title with the site left to its default. A broken default could slip through that gap. For example, the title might be dropped whenever the site is omitted, or the call might fall back to the panel name. Both existing tests would still pass.

I want a new test beside the default-docking one. It names a panel 'Plot' and docks it with the title 'Chart' and no site. It then docks a second, unnamed panel with the title 'Table', also without a site. A third panel, titled 'Grid', is docked with the site 'UpperRight' given explicitly, so the upper right site is reached both ways. The upper right pane should then hold three tabs titled 'Chart', 'Table' and 'Grid', in that order. Today, 'Chart' with no site could produce either 'Chart' or 'Plot' and no test would notice. After this, only 'Chart' passes, and tab 0 titled 'Plot' fails the test. The order check rests on the host probably appending tabs the way JTabbedPane.addTab does. I check titles and counts rather than the component at each index, because the host may wrap the panel in a scroll pane or another container before adding it. An identity check there would test a detail the package does not promise.

I considered adding the title-only call to dockingAtTheLowerSites. That test asserts the upper right pane stays empty, so it would have to relax that assertion, and that loosens a check. A separate test keeps the existing expectation intact.

The second change sharpens dockingAtTheLowerSites. It reads getTitleAt(0) on each lower pane but never their tab counts. Suppose the lower left call also added a tab to the lower right. The title at index 0 would still match, and the test would pass. Asserting a tab count of 1 on each lower pane closes that. Each panel must go to exactly the site it names and nowhere else. The existing assertion that the upper right count is 0 stays as it is.

Neither change needs a new import. JTabbedPane, assertEquals and the host's FrameView_Application_Main panes are already used in this file, and JPanel is imported inside the Python snippet as the other docking tests do.

@@ -276,6 +276,25 @@
         assertEquals("Plot", upperRight.getTitleAt(0));
     }
 
+    @Test
+    public void dockingWithATitleButNoSiteUsesTheUpperRightSiteAndTheTitle() {
+        load();
+        // A title given without a site still goes to the upper right site and replaces the
+        // panel's own name; naming 'UpperRight' explicitly reaches the same site, and each call
+        // adds one more tab after the earlier ones.
+        exec("from javax.swing import JPanel\np = JPanel()\np.setName('Plot')\n"
+                + "openInDockableWindow(p, 'Chart')\n"
+                + "openInDockableWindow(JPanel(), 'Table')\n"
+                + "openInDockableWindow(JPanel(), 'Grid', 'UpperRight')\n");
+        JTabbedPane upperRight = host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_UpperRight;
+        assertEquals(3, upperRight.getTabCount());
+        assertEquals("Chart", upperRight.getTitleAt(0));
+        assertEquals("Table", upperRight.getTitleAt(1));
+        assertEquals("Grid", upperRight.getTitleAt(2));
+        assertEquals(0, host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_LowerRight.getTabCount());
+        assertEquals(0, host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_LowerLeft.getTabCount());
+    }
+
     // Job 14
     @Test
     public void saveNewAndOpenProject() throws Exception {
@@ -429,6 +448,9 @@
                 + "openInDockableWindow(JPanel(), 'Left', 'LowerLeft')\n");
         assertEquals("Right", host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_LowerRight.getTitleAt(0));
         assertEquals("Left", host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_LowerLeft.getTitleAt(0));
+        // Each panel must land only at the site it names, so every lower site holds one tab.
+        assertEquals(1, host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_LowerRight.getTabCount());
+        assertEquals(1, host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_LowerLeft.getTabCount());
         assertEquals(0, host.FrameView_Application_Main.jTabbedPane_Docksite_Windows_UpperRight.getTabCount());
     }
 
